On the study detail screen, attachments appear as a list of names, and a tap downloads the file. Once tapped, a row looks the same as before, so in a long list readers lose track of which files they have already fetched and start the same download twice. Please make attachments that have already been tapped stand out by showing their name dimmed, for as long as that list stays in use. If the same file is listed more than once, all its rows should dim together. Tapping a dimmed row must still download the file, and names, order and download addresses stay unchanged.

Binding a row today does two things: it puts the attachment's name into tvTitle and gives rlLayout a click listener. The listener casts the context to PartyBuildingStudyDetailActivity and calls downloadFile with the image base plus the attachment's path, and with its name. After that call nothing is remembered. The adapter holds only the attachments list and the context, so a row that was tapped a moment ago binds exactly like one that was never touched.

The missing piece is therefore a small amount of state plus a visual cue driven by it. I keep a set of the files asked for and consult it on every bind. Dimming the title to half alpha suits this list, since it needs no new string, colour or layout, and the text stays readable. The row must remain tappable, because a reader may well want to fetch a file again after a failed attempt, so I leave the listener active and do not disable anything.

The key for the set matters. A position would be the easy choice, but the list is stored by reference, so its owner can change it later, and a remembered position could then point at another file. The name is no better, because two attachments may share a name and still be different files. The full download URL identifies what was actually requested, and it is a String whatever happens to be in the path. I move its construction into getDownloadUrl so the click and the dimming cannot drift apart, and the comment explaining the URL moves along with it.

Take two attachments, "Agenda" with path "files/a.pdf" and "Minutes" with path "files/b.pdf", and tap the first. At present downloadFile receives the base plus "files/a.pdf" and "Agenda", and both titles keep their look. With the new code the call carries the same two arguments, then the base plus "files/a.pdf" enters requestedUrls. "Agenda" gets alpha 0.5 while "Minutes" gets 1. A second tap on "Agenda" calls downloadFile again, but add returns false, so no row is refreshed for nothing.

Now suppose a third entry, "Agenda (copy)", also has path "files/a.pdf". Refreshing only the tapped position would leave that row bright until it happened to be bound again, which would look arbitrary. So I notify the whole range from 0 to getItemCount(). Only rows that currently have a holder do any work, and the others pick up the right alpha when they are next bound.

A plain change notification would rebind every row fully and, with RecyclerView's default animator, cross-fade them all on a single tap. I pass PAYLOAD_REQUESTED instead and override the three-argument onBindViewHolder. When that payload is present only the alpha is set; otherwise the call goes to super, which runs the ordinary bind. RecyclerView drops payloads when a full update is pending for the same row, so the short path cannot swallow a real content change. The alpha goes on tvTitle and not on the row view, because the default animator drives the alpha of the row view itself.

Recycling is the classic trap here. A holder that showed a dimmed file can be handed to one that was never tapped, so bindRequested always writes the alpha, 0.5 or 1, and never only the dimmed value. This assumes the title has no alpha of its own in the row layout, which is probably so but should be checked in item_basic_system_file. A null list still counts as zero rows, so neither bind method runs for it.

The mark records that the file was asked for, not that the download succeeded. The adapter gets no result back from downloadFile, so claiming more would be wrong, and the field and constant names say requested for that reason. I add the URL after the call, so a call that throws leaves no mark. The set lives in the adapter: PartyBuildingStudyDetailActivity creates one with itself and its attachments, and if it ever builds a new one the marks start afresh. That matches the request, and nothing is saved to storage. The constructor keeps its signature.

A test should bind two rows, click the first and check that downloadFile gets the same URL and name as before, and that only the first title has alpha 0.5 after the refresh. It should also cover two entries with the same path dimming together, a dimmed holder rebound to an untouched file returning to 1, and a second click on a dimmed row still reaching downloadFile.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of attachments as tappable rows. Each row shows the attachment's name, and a tap
- * asks the hosting detail activity to download that file. The list passed to the constructor is
- * stored by reference, and a null list shows as empty.
+ * asks the hosting detail activity to download that file. Files tapped since the adapter was
+ * created have their name dimmed. The list passed to the constructor is stored by reference, and
+ * a null list shows as empty.
  */
 package com.taldedor.intelligentparty.view.party_building_study.adapter;
 
@@ -22,11 +23,19 @@
 import com.taldedor.intelligentparty.view.onlinestudy.bean.ResourceDetailBean;
 import com.taldedor.intelligentparty.view.party_building_study.PartyBuildingStudyDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartyBuildingStudyFilesAdapter extends RecyclerView.Adapter<PartyBuildingStudyFilesAdapter.ViewHolder> {
     private List<ResourceDetailBean.Attachment> attachments;
     private Context context;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_REQUESTED = 0.5f;
+    // Marks a change that touches only the dimming of a row.
+    private static final Object PAYLOAD_REQUESTED = new Object();
+    // Download URLs of the files tapped so far; positions could shift if the list changes.
+    private final Set<String> requestedUrls = new HashSet<>();
 
     /**
      * context must be a PartyBuildingStudyDetailActivity, because a row tap casts it to that type;
@@ -47,21 +56,48 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // The download URL is UrlUtil's image base with the attachment's path appended, e.g. the
-        // base plus "files/a.pdf"; the attachment name goes along as the file name.
         viewHolder.rlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((PartyBuildingStudyDetailActivity) context).downloadFile(UrlUtil.getJavaImgUrl() + attachments.get(position).path, attachments.get(position).name);
+                String url = getDownloadUrl(position);
+                // The attachment name goes along as the file name.
+                ((PartyBuildingStudyDetailActivity) context).downloadFile(url, attachments.get(position).name);
+                if (requestedUrls.add(url)) {
+                    // The same file may be listed more than once, so every row is refreshed.
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REQUESTED);
+                }
             }
         });
         viewHolder.tvTitle.setText(attachments.get(position).name);
+        bindRequested(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // After a tap only the dimming differs, so the name and the listener are left alone.
+        if (payloads.contains(PAYLOAD_REQUESTED)) {
+            bindRequested(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so no bind ever runs against it.
         return attachments == null ? 0 : attachments.size();
+    }
+
+    private String getDownloadUrl(int position) {
+        // The download URL is UrlUtil's image base with the attachment's path appended, e.g. the
+        // base plus "files/a.pdf".
+        return UrlUtil.getJavaImgUrl() + attachments.get(position).path;
+    }
+
+    private void bindRequested(ViewHolder viewHolder, int position) {
+        // Rows are recycled, so the normal alpha has to be set back as well.
+        boolean requested = requestedUrls.contains(getDownloadUrl(position));
+        viewHolder.tvTitle.setAlpha(requested ? ALPHA_REQUESTED : ALPHA_NORMAL);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
